The self-test menu draws each row from two parallel arrays, one of icons and one of titles, but nothing checks that they stay the same length. If someone adds a test to one array and forgets the other, the adapter either crashes with a bare index error or silently hides a title. We want a clear log message when the arrays are built out of step, and another when a row cannot be bound, so the mistake is easy to track down.

The adapter keeps `imgs` and `titles` as two parallel arrays. `getCount` returns `imgs.length`, and `getView` reads `imgs[position]` and then `titles[position]` for every row. The field comment already warns that the two arrays must match in length and order. The code itself never checks this. When the lengths drift, nothing tells you which array is short or which entry was left unpaired.

Say a ninth icon is added and its title is forgotten, so imgs has 9 entries and titles has 8. `getCount` returns 9. Row 8 sets its icon, then `titles[8]` throws an ArrayIndexOutOfBoundsException from inside the list's layout pass, with no message from the adapter. Now take the reverse case, where titles has 9 entries and imgs has 8. `getCount` returns 8 and the ninth title is never shown. Nothing fails and nothing is logged. In both cases a maintainer has to spot the mismatch by eye.

The check belongs in the constructor, because both arrays are fixed there and nothing in the class changes them later. The check costs one length comparison. When the lengths differ, I log both lengths and then walk the indices from the shorter length up to the longer one. Each index names the unpaired entry: an icon resource id printed in hex with "has no title", or a title text with "has no icon and is never shown". With imgs at 9 and titles at 8, this gives "imgs and titles differ in length: imgs=9, titles=8" and then one line for icon position 8. With 8 and 9 it gives the length line and then one line naming the title at position 8. With the current eight-and-eight arrays it logs nothing.

The constructor message alone could scroll out of sight long before the list is drawn. So `getView` also logs right before binding when `position` is at or beyond `titles.length`. The message gives the position, the title count and `getCount()`. I only log here and do not guard against the bad row. The exception still comes from `titles[position]` exactly as it does today, so behaviour, return values and the crash itself stay the same. The log just gives the crash a readable explanation. I considered clamping `getCount` to the shorter array, but that would hide the bug instead of diagnosing it, and it would change what callers get. `getItem` also reads `titles[position]`. I leave it alone because the list's own binding goes through `getView`.

I need to import `android.util.Log` and add a `TAG` constant next to the other fields. The existing comments stay accurate: the field comment still describes the failure modes, and the bind comment still holds. A test should build the adapter and confirm it logs nothing with the current arrays. It should also confirm that a length mismatch produces one error for the lengths plus one per unpaired index.

@@ -6,6 +6,7 @@
 package com.calnedor.eyedoctor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 			R.drawable.ganyan, R.drawable.huangban, R.drawable.sejue };
 	private String[] titles = { "远视力测试", "近视力测试", "儿童视力测试", "对比敏感对测试", "散光测试",
 			"干眼症测试", "黄斑测试", "色觉测试" };
+	private static final String TAG = "OphthalSelfTestingLvAdapter";
 	private LayoutInflater mInflater;
 
 	public OphthalSelfTestingLvAdapter(Context context,
@@ -38,6 +40,22 @@
 		mContext = context;
 		mDoctorList = DoctorList;
 		mInflater = LayoutInflater.from(mContext);
+		// The arrays are fixed from here on, so a length mismatch is reported once, naming every
+		// entry left without a partner.
+		if (imgs.length != titles.length) {
+			Log.e(TAG, "imgs and titles differ in length: imgs=" + imgs.length
+					+ ", titles=" + titles.length);
+			int longest = Math.max(imgs.length, titles.length);
+			for (int i = Math.min(imgs.length, titles.length); i < longest; i++) {
+				if (i < imgs.length) {
+					Log.e(TAG, "Icon at position " + i + " (resource 0x"
+							+ Integer.toHexString(imgs[i]) + ") has no title");
+				} else {
+					Log.e(TAG, "Title at position " + i + " (\"" + titles[i]
+							+ "\") has no icon and is never shown");
+				}
+			}
+		}
 
 	}
 
@@ -77,6 +95,11 @@
 		}
 		// Both the icon and the title are reset on every bind, so a recycled row never shows the
 		// previous test.
+		if (position >= titles.length) {
+			Log.e(TAG, "getView: no title for position " + position
+					+ " (titles has " + titles.length + " entries, getCount() is "
+					+ getCount() + ")");
+		}
 		viewHolder.ivImg.setImageResource(imgs[position]);
 		viewHolder.titleTextView.setText(titles[position]);
 
